When an uninstalled app leaves nothing behind, or the size calculation has not reported yet, the result screen still says a size of junk "垃圾文件已清理" (junk files cleaned), usually a zero size. That looks broken. The screen should instead say plainly that no leftover files were found.

The result text is built only from `junkSize`. That field starts at 0 and is set only when `CacheSizeViewModel.cacheSize` delivers a value to the observer registered in `setupAnimation`. `setResultText` always formats the field with `FileUtils.formatFileSize(junkSize)` and appends "垃圾文件已清理". There are two cases where this reads badly. The first is an app whose leftover size really is 0. The second is a calculation that has not reported by the time the result is shown. Both look the same today, because the field's default and a real zero are equal. The user gets a zero-sized "cleaned" message, probably something like "0 B垃圾文件已清理", which claims a clean-up that did nothing.

I want the result to say "未发现卸载残留文件" (no uninstall leftovers found) whenever there is no positive size. I also want "never reported" to be a state of its own. Changing the field to a nullable `Long` would mean touching the observer as well. Adding a separate boolean flag would need another field plus an assignment inside `onChanged`. A sentinel is simpler: initialise `junkSize` to -1. A real reported size is never negative, so -1 can only mean that no value arrived. The observer stays as it is, and a short comment on the field records what -1 means.

In `setResultText` I check `junkSize <= 0`. That one condition covers both the unknown sentinel and a real zero, and the UI needs the same message for both. A positive size keeps exactly the current text. The Umeng event and `EventTracker.trackPageExposure` calls after the text stay unchanged, so analytics still count every result screen. The new message is a hardcoded Chinese literal, like the existing cleaning and result texts. I keep that style rather than adding a string resource just for this one line. Since `junkSize` is private and used only inside this class, nothing outside it sees the different initial value.

Examples: a reported size of 0 today shows the formatted zero size plus "垃圾文件已清理"; after the change it shows "未发现卸载残留文件". If no value has arrived, the field is -1 and the new message also appears. A reported 2048 still goes through `formatFileSize(2048)` followed by "垃圾文件已清理". A test should pin down those three cases: -1, 0 and a positive size.

@@ -67,7 +67,8 @@
     }
 
     private String appName;
-    private long junkSize;
+    // -1 means the cache size has not been reported yet
+    private long junkSize = -1;
 
     private CacheSizeViewModel viewModel;
 
@@ -123,7 +124,11 @@
 
     @Override
     void setResultText(TextView resultTextView) {
-        resultTextView.setText(FileUtils.formatFileSize(junkSize) + "垃圾文件已清理");
+        if (junkSize <= 0) {
+            resultTextView.setText("未发现卸载残留文件");
+        } else {
+            resultTextView.setText(FileUtils.formatFileSize(junkSize) + "垃圾文件已清理");
+        }
         UmengEventBuilder.create("show_uninstall_app_result").send();
         EventTracker.trackPageExposure(AppSaPage.EX_UNINSTALL_RESULT);
     }
